A child's position across the scroll axis is ignored. Callers set a child's x before adding it to a vertical list, for example to centre a label or divider inside the panel's width. On every frame, though, each child is moved back onto content's left edge, so everything ends up flush left. A horizontal list does the same to a child's y. The panel should keep whatever cross-axis offset a child had, relative to the panel's edge, when it was added. Children added with the default position of 0 must look exactly as they do now.

In draw, every child is repositioned on each frame. In the vertical branch, both the first child and the later ones get child.setPosition2(content.bounds.x, yy), so only the y coordinate comes from the scroll logic and the x coordinate is always content's left edge. The horizontal branch mirrors this: setPosition2(px, content.bounds.y) and setPosition2(py, content.bounds.y). Whatever the child's cross-axis coordinate was before, it is thrown away on the first draw.

Callers clearly expect otherwise. The licences screen centres things with headingLabel.setX((scrollPane.getWidth() - headingLabel.getWidth()) * .5f) and actor.setX((scrollPane.getWidth() - actor.getWidth()) * .5f). Those values are offsets measured from the panel's left edge, not screen coordinates, and draw overwrites them.

Take that screen as an example. With designWidth 1080 and a scroll width of 800, setPosition2 puts the viewport at x 140. Content probably follows to 140 as well, because setPosition2 shifts content by the same delta and both start at the origin. A 400-wide actor is given x 200. Today it is drawn at 140, the panel's left edge. With the fix it is drawn at 140 + 200 = 340, and the centre would be 140 + 400 - 200 = 340. The actor is centred as intended.

The obvious shortcut would be to read child.getX() inside draw and add content's x to it. That fails after the first frame, because draw itself writes the absolute position back into the child, so the offset would compound every frame. The offset has to be captured once, when the child is handed over. So addChild records the child's x for a vertical panel, or its y for a horizontal one, in a list kept alongside children. draw then places each child at content's edge plus that recorded value. The scroll-axis arithmetic is untouched. The vertical loop still derives each y from lastItem.getY() and the horizontal loop each x from lastItem.getX(), and neither of those is the coordinate being offset.

The orientation is read at addChild time, as the existing first-child anchoring in addChild already does. So the same rule applies: vertical should be set before children are added. children is a public list, and something could add to it directly without going through addChild. Rather than let the offset list fall out of step and throw on a missing index, a small lookup returns 0 for any index without a recorded offset. Such a child then sits on content's edge exactly as today.

Compatibility holds for the common case. A child added with x (or y) 0 gets content.bounds.x + 0, which is the current position, so default layouts are unchanged. The change is visible only for children that already carry a cross-axis offset, and that is the case the callers are trying to express. The spacer is not involved: layout still gives it the viewport's x and width in vertical mode, and the viewport's y and height in horizontal mode.

Touch handling probably still works. The listener inspects the children's actual positions, and those remain absolute screen coordinates written by draw. An offset child is simply found where it is drawn.

A test should cover three things. A vertical panel at x 140 with a child added at x 200 should report the child's x as 340 after one draw, and still 340 after a second draw with no drift. A child added at x 0 should land at 140. A horizontal panel with a child added at y 30 should draw it 30 above content's y.

@@ -76,6 +76,11 @@
 	String name;
 
 	public ArrayList children;
+	/**
+	 * Each child's offset across the scroll axis, taken from its x (vertical) or y (horizontal)
+	 * when it is added, so draw keeps it relative to content instead of discarding it.
+	 */
+	ArrayList crossOffsets;
 	public TouchListener touchListener;
 	public ActorFilter releaseListener;
 
@@ -87,6 +92,7 @@
 		releaseListener = null;
 
 		children = new ArrayList();
+		crossOffsets = new ArrayList();
 
 		scrollThumb = null;
 		leadingCap = null;
@@ -286,8 +292,21 @@
 
 		}
 
+		// The child's position across the scroll axis is read as an offset from the panel's edge,
+		// so a caller can centre or indent it before adding it.
+		crossOffsets.add(Float.valueOf(vertical ? child.getX() : child.getY()));
+
 		children.add(child);
 
+	}
+
+	private float crossOffset(int a) {
+
+		// Children put into the public list directly have no recorded offset and sit on the edge.
+		if (a < crossOffsets.size())
+			return ((Float) crossOffsets.get(a)).floatValue();
+
+		return 0;
 	}
 
 	public void setTouchListener(TouchListener touchListener) {
@@ -361,10 +380,11 @@
 					// Children stack downward from content's top; yy is a child's bottom and paddY
 					// its top. Example: content.y 500, children 40 tall and spacer 10 give bottoms
 					// of 460 and 410.
+					// Horizontally each child keeps the offset it had when added.
 					yy = (content.bounds.y - child.getHeight());
 
 					paddY = yy + child.getHeight();
-					child.setPosition2(content.bounds.x, yy);
+					child.setPosition2(content.bounds.x + crossOffset(a), yy);
 
 				} else {
 
@@ -373,7 +393,7 @@
 					yy = (lastItem.getY() - child.getHeight() - spacer.getHeight());
 
 					paddY = yy + child.getHeight();
-					child.setPosition2(content.bounds.x, yy);
+					child.setPosition2(content.bounds.x + crossOffset(a), yy);
 
 				}
 
@@ -421,8 +441,9 @@
 					// child's right edge; e is the viewport's right edge for the visibility test.
 					yy2 = content.bounds.x;
 
+					// Vertically each child keeps the offset it had when added.
 					float px = yy2;
-					child.setPosition2(px, content.bounds.y);
+					child.setPosition2(px, content.bounds.y + crossOffset(a));
 
 				} else {
 
@@ -433,7 +454,7 @@
 					yy2 = px + lastItem.getWidth() + spacer.getWidth();
 
 					float py = yy2;
-					child.setPosition2(py, content.bounds.y);
+					child.setPosition2(py, content.bounds.y + crossOffset(a));
 
 				}
 
